The exchange-type row always lets the user tap either side, and every tap that changes the choice is posted. A page has no means of saying that one of the two is currently unavailable, or of holding the switch still. Let a page turn either side off and on again at any time, independently. A side that is off should look dimmed and ignore taps: no change of choice, no event. Turning a side off must not move the current choice or post anything. Both sides start on, so existing pages behave as today.

The row is a two-way switch driven by one field, type. Binding paints the row from that field and installs a click listener on each side. The only test in a listener is whether the choice would really change: the jfdh listener runs when type is not 0, the jfhg listener when type is not 1. If the test passes, the field is updated, the row is repainted and an IntegralBean goes out on the default EventBus. Nothing in that path asks whether the tapped side should be available at all.

That leaves a page with a poor choice when one kind of exchange is closed, or when it wants the switch still for a moment. It can let the event arrive and ignore it, but by then the row has already been repainted and type has already moved, so the row and the page disagree. The decision has to be made before the field changes, which means inside this adapter.

I keep one boolean per side, both starting as true, and add a public setChoiceEnabled that takes a choice and a flag. IntegralActivity builds the adapter with a context and 0, so I leave the constructor alone and make the option a call that a page can make later. That also suits the need better than a constructor argument, because availability can change while the row is on screen.

A single flag for the whole row would be smaller, but it could not express that only one side is closed, which is the more useful case. With two flags a page still gets a frozen row by switching both off. The choice argument follows the meaning already documented on type: 0 is jfdh and any other value is jfhg. A second convention in the same class would only invite mistakes.

Take an adapter built with 0. Today a tap on jfhg finds that type is not 1, sets it to 1, repaints and posts an IntegralBean carrying 1, and no call on the adapter prevents that. With the new code, after setChoiceEnabled(1, false) the same tap meets a false jfhgEnabled, so type stays 0 and nothing is posted. After setChoiceEnabled(1, true) the tap once more sets type to 1 and posts 1.

Binding gets the visible half. After setType has painted the row, each TextView gets its enabled state and an alpha: 1 when it is on and 0.4 when it is off. I use alpha because setType gives the texts and backgrounds their colours directly, and a greyed variant would have to compete with that for both the chosen and unchosen look. Alpha lies on top of either. Both values are written on every bind, so a reused holder cannot stay dimmed after its side is switched back on.

Disabling the view already stops ordinary touches, yet I also test the flag in both listeners. The setter only requests a rebind, and RecyclerView carries that out in a later layout pass. A tap that lands in between would still reach a view that is enabled on screen. The listeners already read type at click time for much the same reason, so reading the flag there fits, and it makes the rule independent of when the repaint happens.

The awkward case is switching off the side that is currently chosen. I leave type alone and post nothing. The adapter has no basis for deciding that the other side is an acceptable replacement, and an event nobody tapped for could make a page load something unexpected. The chosen side therefore stays highlighted, only dimmed, and the user can still move to the other side if that one is on. If the user does, the way back is closed until the page reopens it. The method comment says that the choice is kept, since a caller could reasonably expect otherwise.

Setting a flag to the value it already has returns early, so a page can call this after each refresh without causing needless rebinds. Calling it before the adapter is attached is harmless too: the flag is stored and the first bind reads it. The comment on setType says that a jfhg click with type 2 would still post 1. That now holds only while jfhg is on, so the wording has to be narrowed.

Tests should pin the default first: with no call made, both sides are enabled at full alpha and taps post 0 or 1 as now. Then, with jfhg off and type 0, invoking its click listener must leave type at 0 and post nothing, even on a holder bound before the switch. Switching off the chosen side should leave type as it was, with no event. A rebind after switching a side back on should restore an alpha of 1. I would also look at the dimmed chosen side on a device, since 0.4 is a judgement by eye.

@@ -38,6 +38,19 @@
      * overwrites the default of 1.
      */
     public int type =1;
+    /**
+     * Alpha of a side that is switched off. It lies over the colours painted by setType, so it
+     * works for the chosen and the unchosen look alike.
+     */
+    private static final float DISABLED_ALPHA =0.4f;
+    /**
+     * Whether jfdh may be chosen. Change it through setChoiceEnabled so that the row is repainted.
+     */
+    private boolean jfdhEnabled =true;
+    /**
+     * Whether jfhg may be chosen. Change it through setChoiceEnabled so that the row is repainted.
+     */
+    private boolean jfhgEnabled =true;
     public InteDuTypeAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -74,12 +87,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         setType(type,holder);
+        // Both states are written on every bind, so a reused holder never stays dimmed.
+        showEnabled(holder.jfdh,jfdhEnabled);
+        showEnabled(holder.jfhg,jfhgEnabled);
         holder.jfdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the field at click time, so clicking the side already chosen posts
                 // nothing. For example, a jfdh click while type is 0 has no effect.
-                if (type!=0){
+                // The flag is checked here as well, because a tap can land before the rebind
+                // requested by setChoiceEnabled has disabled the view.
+                if (type!=0 && jfdhEnabled){
                     type =0;
                     setType(0,holder);
                     EventBus.getDefault().post(new IntegralBean(0));
@@ -90,7 +108,7 @@
         holder.jfhg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type!=1){
+                if (type!=1 && jfhgEnabled){
                     type =1;
                     setType(1,holder);
                     EventBus.getDefault().post(new IntegralBean(1));
@@ -102,7 +120,8 @@
 
     /**
      * Uses its parameter rather than the field. Only 0 highlights jfdh, so a type of 2 would paint
-     * jfhg as chosen, yet a jfhg click would still post 1 because 2 is not 1.
+     * jfhg as chosen, yet a jfhg click would still post 1 because 2 is not 1, as long as jfhg is
+     * switched on.
      */
     private void setType(int type,ViewHolder holder) {
         if (type ==0){
@@ -124,6 +143,31 @@
         }
     }
 
+    /**
+     * Switches one side on or off: 0 means jfdh and any other value means jfhg. A side that is off
+     * is dimmed and ignores clicks. The current choice is kept and nothing is posted, even when the
+     * side switched off is the chosen one.
+     */
+    public void setChoiceEnabled(int type, boolean enabled) {
+        if (type ==0){
+            if (jfdhEnabled ==enabled){
+                return;
+            }
+            jfdhEnabled =enabled;
+        }else {
+            if (jfhgEnabled ==enabled){
+                return;
+            }
+            jfhgEnabled =enabled;
+        }
+        notifyItemChanged(0);
+    }
+
+    private void showEnabled(TextView side,boolean enabled) {
+        side.setEnabled(enabled);
+        side.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
